The thinking time dialogue misreports the current setting when that time is not one of its preset durations. A current time of 7 seconds opens as "5s", one of two hours opens as "1h", and pressing OK without touching the slider returns that other duration. Opening the dialogue just to check the setting can therefore change it. The dialogue should show the real current time as a selectable position among the presets, in order and with a readable label, start on it, and return it exactly when confirmed. Preset times, cancelling and a missing setting should behave as they do today.

The dialogue takes `thinkTime` from the context, defaults to 1.0 when it is absent, and then looks for a slider slot. The loop walks `SCALE_VALS` from index 1 while the entry is not above the current time, and the slider starts at `idx-1`. That is the largest preset not above the current time, or slot 0 for anything below 0.2. For a preset this is exact. For anything else it is a silent substitution, because the slot is the only thing that survives: the caption, the input value and the returned seconds are all derived from it.

Take 7.0. The loop stops at index 6, where the entry is 10.0, so the slider starts at slot 5 and the caption reads "5s". If the user presses OK straight away, the method returns `SCALE_VALS[5]`, which is 5.0. The other end behaves the same way: 7200.0 runs the loop off the end of the array, lands on the last slot and comes back as 3600.0. At the low end, 0.05 is shown and returned as the first preset, 0.1. The caller, `AiThinkingTimeOption`, takes the returned double as the time, so it has no way to tell that the user never chose the shorter value.

The smallest remedy would be to remember whether the slider moved and return the original seconds if it did not. I reject that because the caption would still claim "5s" while 7.0 is returned, and once the user had moved away there would be no way back to the original time. Rounding to the nearest preset instead of downwards only changes which wrong value appears. A free text field would bring parsing and validation, which is far more than the problem needs. Giving the current time its own position solves the display, the return value and the way back together.

So I build the positions per call. A `TreeMap` from seconds to label is filled from `SCALE_VALS` and `SCALE`, and the current time goes in with `putIfAbsent`. The map's ordering puts the additional time in its place without any insertion code, and `putIfAbsent` means a preset keeps its own label, so 90.0 does not acquire a second entry. The static arrays stay as they are, since the additional position belongs to one opening of the dialogue and must not leak into the next one.

The slider works with integer slots, so I also need access by position. A list copied from the map's keys gives that: `times` maps a slot to seconds, and `stops` maps seconds to the text. Every use of a slot has to move over to this pair together, namely the slider's maximum, the label table, the caption in the change listener, the opening caption and the final return. If one of them still indexed the fixed arrays, every position from the inserted one onwards would be off by one there, and the last slot would run past the end of the array.

With the new lines, 7.0 gives nineteen positions and sits at slot 6, between "5s" and "10s". The caption reads "7s", and OK returns 7.0. For 7200.0 the position is slot 18, labelled "2h", and 7200.0 comes back. For 1.0 nothing is added, the slider opens on slot 3 with "1s" exactly as it does now, and the result is 1.0.

The label needs a small formatter, because there is no stored text for an arbitrary time. I keep to the compact single-unit style of the presets: whole hours get "h", whole minutes get "m", and the rest is in seconds with at most three decimals. That makes 2700.0 read "45m", 100.0 read "100s" and 7.5 read "7.5s", with the decimal separator following the user's locale. The rounding touches only the text, since the returned value comes from the key itself. A time with many digits can therefore look like its neighbour, and a long label may crowd the ones beside it, but the caption repeats the selected text, so I accept that.

Zero and negative times are not useful thinking times, and the method already uses -1.0 to mean cancel, so I do not offer them as positions. `indexOf` then answers -1 for them, and `Math.max` turns that into slot 0, where the current lines also put them. A missing setting still becomes 1.0 before any of this happens, and the cancel branch ahead of the final return is untouched.

A test should pin the formatter directly, since it needs no window: 7.0, 7.5, 100.0, 2700.0 and 7200.0 cover each unit and the decimal case. The dialogue itself is modal, so the rest probably has to be checked by hand or with a UI driver. The checks that matter are confirming an untouched 7.0, moving away and back to it, confirming the last position with 7200.0, and opening with a preset to see that no duplicate appears.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a thinking time with a slider over a fixed scale of durations inside an option
- * pane. It returns the choice in seconds, or -1.0 on cancel. The slider starts from the context's
+ * pane. It returns the choice in seconds, or -1.0 on cancel. A current time that is not on the scale
+ * gets a position of its own, in order with the fixed ones. The slider starts from the context's
  * "thinkTime", and a change listener keeps the pane's input value and caption in step with the
  * slider.
  */
@@ -10,8 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,29 +33,54 @@
      * Seconds for each entry in SCALE; the two arrays must keep the same length and order.
      */
     static final double [] SCALE_VALS = {0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 90.0, 120.0, 180.0, 300.0, 600.0, 900.0, 1800.0, 3600.0};
+
+    /**
+     * Label for a time that is not in SCALE_VALS, in the largest unit that divides it evenly.
+     */
+    static String describe(double seconds)
+    {
+        DecimalFormat number = new DecimalFormat("0.###");
+        if (seconds % 3600.0 == 0.0)
+        {
+            return number.format(seconds / 3600.0) + "h";
+        }
+        if (seconds % 60.0 == 0.0)
+        {
+            return number.format(seconds / 60.0) + "m";
+        }
+        return number.format(seconds) + "s";
+    }
+
     public static double getValue()
     {
         JFrame parent = new JFrame();
         JOptionPane optionPane = new JOptionPane();
         Double duration = (Double) Context.get("thinkTime");
         double seconds = (duration == null ? 1.0 : duration);
-        int idx = 1;
-        
-        // Stops at the first entry above seconds, so idx-1 is the largest entry not above it. For
-        // 1.0 the loop stops at idx 4 (2.0), giving slot 3, "1s"; for 7.0 it stops at 6, giving
-        // "5s". Values below 0.2 give slot 0.
-        for (; idx < SCALE_VALS.length && SCALE_VALS[idx] <= seconds; idx++)
+
+        // Labels by seconds in rising order. A current time off the scale is added, so 7.0 gets
+        // "7s" between "5s" and "10s"; a time on the scale keeps its fixed label.
+        TreeMap<Double,String> stops = new TreeMap<Double,String>();
+        for (int i=0; i<SCALE.length; i++)
         {
+            stops.put(SCALE_VALS[i], SCALE[i]);
         }
+        if (seconds > 0.0)
+        {
+            stops.putIfAbsent(seconds, describe(seconds));
+        }
+        // Seconds for each slider slot. Times of zero or less have no slot and start at slot 0.
+        List<Double> times = new ArrayList<Double>(stops.keySet());
+        int start = Math.max(times.indexOf(seconds), 0);
 
-        JSlider slider = new JSlider(JSlider.HORIZONTAL,0, SCALE.length-1, idx-1);
+        JSlider slider = new JSlider(JSlider.HORIZONTAL,0, times.size()-1, start);
         slider.setMinorTickSpacing(1);
         slider.setMajorTickSpacing(60);
         slider.setPaintTicks(true);
         Dictionary<Integer,JComponent> labels = new Hashtable<Integer,JComponent>();
-        for (int i=0; i<SCALE.length; i++)
+        for (int i=0; i<times.size(); i++)
         {
-            labels.put(i, new JLabel(SCALE[i]));
+            labels.put(i, new JLabel(stops.get(times.get(i))));
         }
         slider.setLabelTable(labels);
         slider.setPaintLabels(true);
@@ -62,13 +92,13 @@
             if (!theSlider.getValueIsAdjusting())
             {
                 optionPane.setInputValue(theSlider.getValue());
-                optionPane.setMessage(new Object[] { "Adjust thinking time ("+SCALE[theSlider.getValue()]+")", slider });
+                optionPane.setMessage(new Object[] { "Adjust thinking time ("+stops.get(times.get(theSlider.getValue()))+")", slider });
             }
         };
         
         slider.addChangeListener(changeListener);
-        optionPane.setInputValue(idx-1);
-        optionPane.setMessage(new Object[] { "Adjust thinking time ("+SCALE[(int)optionPane.getInputValue()]+")", slider });
+        optionPane.setInputValue(start);
+        optionPane.setMessage(new Object[] { "Adjust thinking time ("+stops.get(times.get(start))+")", slider });
         optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
         optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = optionPane.createDialog(parent, "Select thinking time");
@@ -83,6 +113,6 @@
             return -1.0;
         }
         // The input value holds the slider slot, which is mapped back to seconds here.
-        return SCALE_VALS[(int)optionPane.getInputValue()];
+        return times.get((int)optionPane.getInputValue());
     }
 }
